The Unity bridge in MainActivity repeats the same steps in several places, and the copies can drift apart. The role fields shared by role reports and payments are copied out of the JSON twice, in the same order. Messages to Unity's onExternalInterface are built and posted in two different ways. The permission array, the request code 1 and the "register notifiers, then init" pair are each spelled out more than once. Logout and account switch repeat the same return-to-login steps. I want each of these in one place, with no change to what Unity, the SDK or the permission prompts see.

The Activity has four kinds of repetition, and each one means a later fix could reach one copy and miss the other. I want to fold each into a single place. The order of JSON reads, the order of SDK calls and everything sent to Unity must stay exactly as they are.

The largest copy is the role info. In onUpdateRole and in onPay, a GameRoleInfo is filled from the same seven keys, read in the same order: "zoneid", "zonename", "roleName", "roleId", "level", "vipLv" and "roleBalance". Both then set the party name to the fixed "无". After that the two differ only in the creation time. The role report takes it from "createTime", and the payment uses System.currentTimeMillis(). onUpdateRole also calls setGameUserLevel a second time with the same "level" value, which does nothing useful. I will move the shared part into a static helper that takes the parsed JSONObject, declares JSONException and returns the filled role info. Each caller then sets its own creation time. onUpdateRole keeps the rest of its party, gender and profession fields where they are.

The exception behaviour matters because both entry points rely on a JSONException to skip their report or payment. The helper reads the keys in the same order the callers did, and the exception still propagates to the caller's existing catch. So a missing key stops the work at the same point as before. In onPay that point is still before Payment.pay, so no payment starts. One case to check is onPay("{\"zoneid\":3}"). Today "zoneid" reads as 3, then getString("zonename") throws and the catch prints the trace. With the helper, the same read throws inside it, the exception reaches onPay's catch, and pay() and the CallBackMoney assignment are both skipped as before. For onUpdateRole, a JSON with "upType" "enterServer", "level" 7 and nothing else behaves the same way. lastLevel becomes 7, "zoneid" throws inside the helper, and no role info reaches the SDK. The comment that a key missing after "level" still updates lastLevel stays true. Dropping the second setGameUserLevel loses nothing, because "level" has already been read successfully by then.

The comment in onUpdateRole that says every field "from here on" except gender and the profession pair is fixed was already loose: the creation time comes from the JSON. Now the party name moves into the helper. I will reword the comment so it names the creation time, gender and the profession pair as the values taken from the JSON, and calls the rest fixed.

The second repetition is how results reach Unity. The login notifier builds a JSON object with userId, token and "callback". It stores the object in the static jsonObj field only so that an anonymous Runnable can read it, then posts UnitySendMessage("main", "onExternalInterface", ...) through instance.runOnUiThread. doLoginOut does the same thing differently. It takes a JSONObject argument that it never reads, builds a fresh object with "callback" set to "loginOutCallBack" inside the Runnable, and sends it. I will write one static helper that takes the payload and the callback name, puts "callback" last, and posts the message on the UI thread through instance. The payload parameter is final, so the Runnable can capture it directly. That makes the static jsonObj field pointless, and it goes away along with its comment.

I considered keeping doLoginOut with its unused parameter and only sharing the send step. But showStartLoginView is its sole caller, and it only passes an empty object. It is simpler for showStartLoginView to send an empty payload with "loginOutCallBack" directly.

The field order that Unity receives must not change. The login payload today is built as userId, then token, then callback. With the helper, userId and token are put first in the notifier and "callback" is put inside the helper, so the order is the same. For example, a UserInfo with UID "u1" and token "t" yields {"userId":"u1","token":"t","callback":"loginCallBack"} before and after. The logout message is {"callback":"loginOutCallBack"} in both versions. One small difference: the JSON object is now built before posting rather than inside the Runnable. That changes nothing observable, because it is a local object nobody else touches. Another small difference: if putting userId failed, the callback would now still be added. But put with a non-null string key does not throw, so this cannot happen in practice.

The third repetition is in the permission handling. onCreate has the array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE written out twice, once in the else branch and once in the catch, each with the literal request code 1. requestPermission uses 1 again for its single-permission prompt. onCreate and onRequestPermissionsResult both pair initQkNotifiers() with Sdk.getInstance().init(this, ProductCode, ProductKey). I will add a named request-code constant and a constant array for the startup permissions. I will also add three small helpers: one to check a single permission, one to ask for an array of permissions with the shared code, and one that registers the notifiers and then initialises the SDK. That keeps the requirement that the notifiers come first in one place, so no path can call init without them.

The order of the startup array must stay READ_PHONE_STATE first. onRequestPermissionsResult reads only grantResults[0], and its comment says that index is the phone-state result. I will say so in the constant's comment. The request code stays 1. The result handler still matches it exactly, and tests call onRequestPermissionsResult with 1 and with 2 and expect only 1 to start the SDK. A result with code 2 must still do nothing, and a first result of PERMISSION_DENIED must still skip init. A test should pin both of these, and also that a grant of only READ_PHONE_STATE, with storage denied, still initialises. I will name my asking helper askForPermissions rather than requestPermissions, so it is not confused with the framework's two-argument method, and not with the existing requestPermission that onResume calls.

The try/catch in onCreate keeps its shape. The permission checks and the SDK start are still inside the try. Any exception, including one thrown by Sdk.init, still falls back to asking for both permissions. The comments that name request code 1 and the javadoc of requestPermission will refer to the shared constant instead. The mPhoneStateAsked flag and the API-level check in requestPermission stay as they are.

The last repetition is in the notifiers. The logout notifier's onSuccess and the account-switch notifier's onSuccess both call showStartLoginView() followed by onLogin(""). I will give that pair one private method and call it from both places. The switch notifier keeps its null check and its log line after the call, so nothing about the order of effects changes.

Callers elsewhere use only the public entry points: onLogin, onUpdateRole, loginOut, onPay, getProcessName, onKeyDown and onRequestPermissionsResult. Their names, signatures and behaviour stay untouched. Everything I fold away or add is private, so nothing outside the class depends on it.

For tests, I would pin down the Unity messages for login and logout, including field order and the callback names. I would check that onUpdateRole still chooses createRole, levelUp and enterServer the same way: createRole at level 1, then enterServer at 5 after a login reset, then levelUp at 6. I would also check that a report missing a key after "level" still updates lastLevel but sends nothing to the SDK.

@@ -59,10 +59,15 @@
     private static   String ProductCode = "YOUR_PRODUCT_CODE";
     private static   String ProductKey = "YOUR_PRODUCT_KEY";
 	/**
-	 * Login result JSON, held in a static field so the Runnable that posts it to Unity can read
-	 * it.
+	 * Request code shared by every permission prompt, so any grant of READ_PHONE_STATE reaches
+	 * the SDK start in onRequestPermissionsResult.
 	 */
-	private static JSONObject jsonObj;
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * Permissions needed before the SDK starts; READ_PHONE_STATE must stay first, because
+	 * onRequestPermissionsResult checks only the first result.
+	 */
+	private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	private static String mOAID;
 	/**
 	 * Set when requestPermission asks for READ_PHONE_STATE, so a resume after the prompt closes
@@ -92,20 +97,19 @@
         try {
             // Both permissions must already be held for the SDK to start here, and the notifiers
             // are registered first so that init results are delivered.
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                initQkNotifiers();
-                Sdk.getInstance().init(this,ProductCode, ProductKey);
+            if (isGranted(Manifest.permission.READ_PHONE_STATE)
+                    && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startSdk();
             }
-            else{ 
-            // Otherwise initialisation waits for onRequestPermissionsResult, which matches request
-            // code 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            else{
+            // Otherwise initialisation waits for onRequestPermissionsResult, which matches
+            // PERMISSION_REQUEST_CODE.
+            askForPermissions(STARTUP_PERMISSIONS);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during the check falls back to asking for the permissions.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            askForPermissions(STARTUP_PERMISSIONS);
         }
     }        
 
@@ -135,25 +139,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, which is READ_PHONE_STATE in the request order above,
         // so a denied storage permission alone still lets init run.
-        if (requestCode == 1 && grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initQkNotifiers();
-            Sdk.getInstance().init(this, ProductCode, ProductKey);
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSdk();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
      * Called from every onResume: on Android 6.0 and above it asks again for READ_PHONE_STATE
-     * while it is missing, once each time the game comes to the foreground, using request code 1,
-     * so a grant here also starts the SDK in onRequestPermissionsResult.
+     * while it is missing, once each time the game comes to the foreground, using
+     * PERMISSION_REQUEST_CODE, so a grant here also starts the SDK in onRequestPermissionsResult.
      */
     private void requestPermission() {
         if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !mPhoneStateAsked
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)){
+                && !isGranted(Manifest.permission.READ_PHONE_STATE)){
             mPhoneStateAsked = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        }    
-    } 
+            askForPermissions(new String[]{Manifest.permission.READ_PHONE_STATE});
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForPermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The only place the SDK is initialised: the notifiers are registered first so that init
+     * results are delivered.
+     */
+    private void startSdk() {
+        initQkNotifiers();
+        Sdk.getInstance().init(this, ProductCode, ProductKey);
+    }
 
     @Override
     protected void onStart() {
@@ -248,18 +268,9 @@
 				}
 				// Stored for the next call's comparison, whichever type was chosen.
 				lastLevel = dataJson.getInt("level");
-				GameRoleInfo roleInfo = new GameRoleInfo();
-				roleInfo.setServerID("" + dataJson.getInt("zoneid"));
-				roleInfo.setServerName(dataJson.getString("zonename"));
-				roleInfo.setGameRoleName(dataJson.getString("roleName"));
-				roleInfo.setGameRoleID(dataJson.getString("roleId"));
-				roleInfo.setGameUserLevel("" + dataJson.getInt("level")); // 角色等级
-				roleInfo.setVipLevel(dataJson.getString("vipLv")); // vip等级
-				roleInfo.setGameBalance("" + dataJson.getInt("roleBalance")); // 角色余额
-				roleInfo.setGameUserLevel("" + dataJson.getInt("level"));
-				// From here on, every field except gender and the profession pair is a fixed value
-				// rather than one taken from the JSON.
-				roleInfo.setPartyName("无");
+				GameRoleInfo roleInfo = newRoleInfo(dataJson);
+				// Apart from the creation time, gender and the profession pair, the fields set
+				// here are fixed values rather than ones taken from the JSON.
 				roleInfo.setRoleCreateTime("" + dataJson.getLong("createTime")); // 角色创建时间
 
 				//游戏开发者根据自己的帮派信息相应填写,无则赋空
@@ -285,24 +296,53 @@
     /**
      * 退出登录账号
      */
-    private void doLoginOut(JSONObject json) {
-    	// Only tells Unity, on the UI thread, to handle a logout through the callback
-    	// "loginOutCallBack"; the json argument is not used.
-    	runOnUiThread(new Runnable() {
-			public void run() {
-				JSONObject jobj = new JSONObject();
-		        try {
-		            jobj.put("callback", "loginOutCallBack");
-		        } catch (JSONException e) {
-		            e.printStackTrace();
-		        }
-		        UnityPlayer.UnitySendMessage("main", "onExternalInterface", jobj.toString());
-			}
-		});
-    }
-
-    private void showStartLoginView() { 
-        doLoginOut(new JSONObject());
+    private void showStartLoginView() {
+        // Only tells Unity, on the UI thread, to handle a logout through the callback
+        // "loginOutCallBack".
+        sendToUnity(new JSONObject(), "loginOutCallBack");
+    }
+
+    /**
+     * Tells Unity to return to its login state and opens the SDK login again.
+     */
+    private void returnToLogin() {
+        showStartLoginView();
+        onLogin("");
+    }
+
+    /**
+     * Adds the "callback" field last and posts the JSON to onExternalInterface on the object
+     * "main", on the UI thread.
+     */
+    private static void sendToUnity(final JSONObject jobj, String callback) {
+        try {
+            jobj.put("callback", callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        instance.runOnUiThread(new Runnable() {
+            public void run() {
+                UnityPlayer.UnitySendMessage("main", "onExternalInterface", jobj.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills the role fields shared by role reports and payments, reading "zoneid", "zonename",
+     * "roleName", "roleId", "level", "vipLv" and "roleBalance" in that order; the party name is
+     * fixed and the creation time is left to the caller.
+     */
+    private static GameRoleInfo newRoleInfo(JSONObject dataJson) throws JSONException {
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        roleInfo.setServerID("" + dataJson.getInt("zoneid"));
+        roleInfo.setServerName(dataJson.getString("zonename"));
+        roleInfo.setGameRoleName(dataJson.getString("roleName"));
+        roleInfo.setGameRoleID(dataJson.getString("roleId"));
+        roleInfo.setGameUserLevel("" + dataJson.getInt("level")); // 角色等级
+        roleInfo.setVipLevel(dataJson.getString("vipLv")); // vip等级
+        roleInfo.setGameBalance("" + dataJson.getInt("roleBalance")); // 角色余额
+        roleInfo.setPartyName("无");
+        return roleInfo;
     }
 
     /**
@@ -339,15 +379,7 @@
     	 try {
              JSONObject dataJson = new JSONObject(jsonStr);
 			 System.out.println("onPay");
-             GameRoleInfo roleInfo = new GameRoleInfo();
-             roleInfo.setServerID("" + dataJson.getInt("zoneid"));
-             roleInfo.setServerName(dataJson.getString("zonename"));
-             roleInfo.setGameRoleName(dataJson.getString("roleName"));
-             roleInfo.setGameRoleID(dataJson.getString("roleId"));
-             roleInfo.setGameUserLevel("" + dataJson.getInt("level")); // 角色等级
-             roleInfo.setVipLevel(dataJson.getString("vipLv")); // vip等级
-             roleInfo.setGameBalance("" + dataJson.getInt("roleBalance")); // 角色余额
-             roleInfo.setPartyName("无");
+             GameRoleInfo roleInfo = newRoleInfo(dataJson);
              // The creation time is the current time rather than a value from the JSON.
              roleInfo.setRoleCreateTime(""+System.currentTimeMillis()); // 角色创建时间
 
@@ -454,18 +486,12 @@
                             try {
                                 jobj.put("userId", userInfo.getUID());
                                 jobj.put("token", userInfo.getToken());
-                                jobj.put("callback", "loginCallBack");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Kept in the static field so the Runnable sends this login's userId,
-                            // token and callback "loginCallBack" to Unity on the UI thread.
-                            jsonObj = jobj;
-                            instance.runOnUiThread(new Runnable() {
-                    				public void run() {
-                   					UnityPlayer.UnitySendMessage("main", "onExternalInterface", jsonObj.toString());
-                    				}
-                    				});
+                            // Sends this login's userId and token, followed by the callback
+                            // "loginCallBack", to Unity on the UI thread.
+                            sendToUnity(jobj, "loginCallBack");
                         }
                     }
 
@@ -484,8 +510,7 @@
                     	System.out.print("注销成功");
                         // After a logout, Unity returns to its login state and the SDK login opens
                         // again.
-                        showStartLoginView();
-                        onLogin("");
+                        returnToLogin();
                     }
 
                     @Override
@@ -498,8 +523,7 @@
                         if (userInfo != null) {
                         	// An account switch is handled like a logout followed by a new login;
                         	// nothing happens when userInfo is null.
-                        	showStartLoginView();
-                        	onLogin("");
+                        	returnToLogin();
                         	System.out.print("切换账号成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
                         }
                     }
